The password dialog's OK button is always active, even when the password field is empty, and pressing Done on the keyboard clicks OK no matter what has been typed. An empty or obviously incomplete password can therefore be submitted, and the keyboard closes as well. When a password is rejected, the dialog has no way to say so itself: the old text stays in the field and nothing marks it as wrong. OK should become available only once enough characters are typed, with a minimum that callers can adjust. Done should do nothing until then, and callers should be able to show a rejection on the field so the user can simply retry.

Today the constructor inflates the check-password content, caches the field in passwdEt and wires two behaviours: Cancel cancels the dialog, and the editor action listener calls getOkButton().performClick() whenever the action is IME_ACTION_DONE, then returns false so the default IME handling runs and the keyboard goes away. Nothing ever touches the enabled state of the OK button. The caller-set click listener is therefore the only gate, and it is reached equally from a tap on OK and from Done.

The consequence is easy to trace. The dialog opens with an empty field. If the user presses Done straight away, actionId is IME_ACTION_DONE, performClick runs the listener, and the listener reads an empty string from getPasswordEditText(). The factory's listener reads the text and hides the keyboard, so the most it can do with that empty input is reject it after the fact, and by then the keyboard is gone too. The same happens with a tap on OK. The dialog itself offers no cue that it is waiting for input.

The second gap shows up after a wrong password. The dialog exposes getPasswordEditText() only to its own package, and it has no notion of an error. A caller that wants to keep the dialog open and let the user try again has to reach into the field, clear it, and pick its own way of showing the message. Callers outside the package, such as the payment activity that casts its dialog to PasswordInputDiag, cannot reach the field at all. Reporting a rejected password belongs to the same job as gating the OK button. Both are about the state of the password entry.

My plan has three parts. The OK button's enabled state tracks the length of the typed text against a minimum that defaults to one character and that callers can change. The Done action clicks OK only while the button is enabled. A public method reports a rejected password on the field: it clears the text, sets the message with EditText.setError, and gives the field focus again.

To keep the button in step I add a TextWatcher to passwdEt right after its hint is set. In afterTextChanged it drops any error that is showing and calls a private updateOkButtonState. That helper enables the button when passwdEt.getText().length() >= minPasswordLength. I could have checked the length only inside the Done handler. That would leave the button itself clickable with an empty field, so the watcher is the better place. The constructor also calls updateOkButtonState once after wiring the listeners, because the field starts empty and no text change will fire before the user types.

For Done, the handler fetches the button and checks isEnabled(). If the button is disabled it returns true. That consumes the action, so the keyboard stays up and the user can keep typing, which is what a too-short password calls for. If the button is enabled it clicks it and falls through to return false, as before. Other action ids keep returning false untouched. The comment above the listener currently says Done clicks OK and that returning false keeps the default handling. Both halves now need the qualification, so I rewrite it. The file's header comment describes the same Done-to-OK link, so I bring it in line too.

The minimum is stored in a private field, minPasswordLength, initialised to 1. The public setter clamps negative values to 0 with Math.max and calls updateOkButtonState immediately, so raising the minimum while text is already in the field takes effect at once. A minimum of 0 gives back the old "always enabled" behaviour for any caller that wants it.

The error method, showPasswordError, clears the field through passwdEt.getText().clear() first. That fires the watcher, which removes any earlier error and disables OK for the now empty field. Only then does it call setError with the new message, so the watcher does not wipe the message straight away. It ends with requestFocus so the user lands back in the field. The order matters: set the error first and clear the text second, and the watcher would erase the message at once. A small clearPasswordError companion removes the message without touching the text, for callers that want to dismiss it some other way.

Two examples make the new behaviour concrete. With the default minimum of 1 and an empty field, the button is disabled after construction. Done returns true and the caller's listener is not called, where today it would be called with an empty string. After the user types "ab", the length is 2, 2 >= 1 holds, and the button is enabled. Done then clicks it and returns false exactly as today. With setMinPasswordLength(6) and "abcd" typed, 4 >= 6 is false, so OK is disabled and Done is swallowed. Typing two more characters enables it.

Existing callers need to keep working. The factory sets its click listener on getOkButton() and reads the text inside it, and none of that changes. The payment activity changes the OK button's text and the dialog title, which are also untouched. The tests call getOkButton().performClick(). On Android performClick invokes the click listener regardless of the enabled state, so those calls still reach the listener even if the field is empty. The only difference a user sees is that the button looks and behaves disabled until something is typed. That is the requested change. getOkButton still looks the button up by id on each call, and updateOkButtonState uses it the same way, so nothing depends on caching it.

There are edge cases to check. The watcher calls setError(null) on every change, including the clear inside showPasswordError, and that is harmless because the real message is set afterwards. Text that is set programmatically also passes through the watcher, so the button state stays correct however the field is filled. The Done path reads isEnabled() at the moment of the action, so a caller that enables or disables the button by hand is still respected. The soft input mode line and the keyboard-hidden-on-open behaviour are untouched.

A test should check several things. Right after construction the OK button is disabled. Typing one character enables it and deleting it disables it again. setMinPasswordLength(6) disables a button that was enabled with four characters typed, and setMinPasswordLength(0) or a negative value enables it for an empty field. An editor action with IME_ACTION_DONE on an empty field returns true and does not call the listener, and once the field is long enough the same action calls the listener and returns false. Finally, showPasswordError leaves the field empty, with the given error, focused, and with OK disabled.

I leave setOptionalButton, setOptionalLink and setTopText as they are. They deal with extra content around the field, not with the password entry itself.

@@ -1,9 +1,10 @@
 /*
  * Password confirmation dialog built on the shared pp_diag frame. The constructor inflates the
  * check-password content and buttons, and accessors look views up by id so callers such as
- * PasswordDiagFactory can attach listeners. The Done action on the password field clicks the OK
- * button, so one caller-set listener handles both. The optional button, link and top text stay
- * hidden until their setters show them.
+ * PasswordDiagFactory can attach listeners. The OK button stays disabled until the password field
+ * holds enough characters; the Done action on the field clicks it only while it is enabled, so one
+ * caller-set listener handles both. A rejected password can be reported on the field itself. The
+ * optional button, link and top text stay hidden until their setters show them.
  */
 package com.brareno.ui.dialog;
 
@@ -15,7 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	EditText passwdEt;
 
 	/**
+	 * Number of characters the password field must hold before the OK button is enabled.
+	 */
+	private int minPasswordLength = 1;
+
+	/**
 	 * Contructor for create dialog to check login password.
 	 */
 	public PasswordInputDiag(Context context) {
@@ -61,6 +69,20 @@
 		getLayoutInflater().inflate(get_layout("pp_diag_check_passwd_btn"), bottom);
 		passwdEt = (EditText) findViewById(get_id("pp_diag_check_passwd_password"));
 		passwdEt.setHint(get_string("pp_check_passwd_hint"));
+		// Keeps the OK button in step with the field and drops a previous error once the user
+		// types again.
+		passwdEt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				passwdEt.setError(null);
+				updateOkButtonState();
+			}
+		});
 
 		View cancelBtn = findViewById(get_id("pp_diag_check_passwd_btn_cancel"));
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +90,23 @@
 				cancel();
 			}
 		});
-		// Done clicks the OK button, whose listener is set by the caller; returning false keeps
-		// the default IME handling.
+		// Done clicks the OK button, whose listener is set by the caller, but only while the button
+		// is enabled; returning false then keeps the default IME handling. While the password is
+		// still too short the action is consumed, so the keyboard stays up for further typing.
 		getPasswordEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					getOkButton().performClick();
+					Button okBtn = getOkButton();
+					if (!okBtn.isEnabled()) {
+						return true;
+					}
+					okBtn.performClick();
 				}
 				return false;
 			}
 		});
+		// The field starts empty, so the OK button starts disabled unless no minimum is set.
+		updateOkButtonState();
 		// Keeps the soft keyboard hidden when the dialog first opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -103,6 +132,15 @@
 		return okBtn;
 	}
 
+	/**
+	 * Sets how many characters must be typed before the OK button is enabled. A value of 0 or
+	 * less keeps the button enabled even for an empty field.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(0, length);
+		updateOkButtonState();
+	}
+
 	EditText getPasswordEditText() {
 		return passwdEt;
 	}
@@ -113,6 +151,26 @@
 
 	TextView getContentView() {
 		return (TextView) findViewById(get_id("pp_diag_check_passwd_content"));
+	}
+
+	/**
+	 * Reports a rejected password inside the dialog: the field is cleared, the message is shown
+	 * on it and it takes the focus again, so the user can retry without reopening the dialog.
+	 * The OK button is disabled again until enough characters are typed.
+	 */
+	public void showPasswordError(CharSequence message) {
+		// Clearing first lets the text watcher reset the previous error and the OK button state
+		// before the new message is set.
+		passwdEt.getText().clear();
+		passwdEt.setError(message);
+		passwdEt.requestFocus();
+	}
+
+	/**
+	 * Removes a message set by showPasswordError without touching the typed text.
+	 */
+	public void clearPasswordError() {
+		passwdEt.setError(null);
 	}
 	
 	public void setOptionalButton(String text, View.OnClickListener onClickListener) {
@@ -154,4 +212,11 @@
 		    }
 		}
 	}
+
+	/**
+	 * Enables the OK button only while the field holds at least minPasswordLength characters.
+	 */
+	private void updateOkButtonState() {
+		getOkButton().setEnabled(passwdEt.getText().length() >= minPasswordLength);
+	}
 }
